The logfile monitor tests only cover an unterminated line that is already in the file when the monitor is created. They never check text that is appended later without its newline, with the newline arriving in a separate write. That case is how a live log usually grows, so a monitor that counted the fragment early, or lost it once the newline came, would go unnoticed. Add coverage for it. Keep the existing checks as they are, and keep the monitor set-up readable when there is more than one monitor test.

The test class builds an AppContext with handle 1 and a single proxy standing in for the UI servers. The current monitor test, logfileMonitorFollowsAGrowingFile, writes "aa\nbbbb\nc" to a temp file. It then asks the type-16 callback server to create a monitor named "log" with handle 30 under parent type 1, handle 1, passing a ProxyInfo that wraps an LMInfo built from the file's path and 1. It then fetches the LogfileMonitorCBImpl through AppContext.getCBServerImpl(16). The first count is 2, because the trailing "c" has no newline yet. After "cc\ndd\n" is appended the count becomes 4, and getLines(30, 1, 3) returns "bbbb", "ccc" and "dd".

That covers a partial line that existed before the monitor was created. It does not cover a monitor that has already seen the file and then meets new text with no terminator. That is the case that matters for a log being written live: a writer flushes "yy", and the newline comes in a later write. A monitor could count the fragment as soon as it appears. It could also count it, then count it a second time when the newline lands, or drop it. The current test would pass in every one of those cases, because its one append adds only whole lines.

I want a second test that isolates that sequence. The temp file starts as "x\n", which the monitor should count as one line. Then "yy" is appended, and the count must stay at 1. Then a bare "\n" is appended, and the count must reach 2. Finally getLines is called from index 0 for two lines, and the result must read "x" and "yy". The existing test shows that the start index is zero-based: asking from 1 returned "bbbb", which is the second line. So asking from 0 for 2 should give "x yy". Under the present lines nothing checks any of these values. With the new test, a monitor that reported 2 right after "yy", or 3 after the newline, would fail.

Creating a monitor takes a cast, a create call with seven info arguments, and a second cast to get the implementation. Writing that out twice would make the two tests hard to compare. I plan to add a small private helper next to append. It takes the file, a name and a handle, issues the same create call as today, and returns the LogfileMonitorCBImpl from getCBServerImpl(16). The existing test then calls it with "log" and 30. That keeps exactly the ProxyInfo, LMInfo, parent type and parent handle it passes now, so its behaviour and assertions do not change. The helper is static and uses only info, CBServer, AppContext and the LMInfo and ProxyInfo constructors, which the file already calls the same way. No new import is needed.

I could instead extend the existing test with another append of a fragment and then its newline. But that test's comments and numbers describe one specific story: "c" completing into "ccc". Adding more steps would tangle two concerns and make a failure harder to read. A separate test with its own file and handle stays independent of test order.

On edge cases: the new monitor needs its own handle, 31, and its own name, "partial". That way it cannot collide with monitor 30 if both tests run in the same JVM, since AppContext is shared through the @BeforeClass set-up. It also uses its own temp file prefix so the two files are clearly distinct, and deleteOnExit cleans both up. The parent handle stays 1, which matches app.setHandle(1), as it does for the existing monitor. The new test makes no UI calls, so the shared calls vector and the dialog test's index-based assertions are unaffected. Monitor creation probably does not go through the TaskDialog, Group or TextEdit servers, because type 16 has no UI server registered here.

The class header comment currently says the tests check that a monitor counts and returns lines appended after creation. I will extend it to say that text appended without its newline is only counted once the newline follows, so the summary still matches the class.

Nothing visible to callers changes. This is a test class, and its only additions are one test method and one private helper.

@@ -4,7 +4,8 @@
  * The tests then ask a component's callback server to create a dialog tree or a logfile monitor,
  * as the UI would. They check that the new components can be reached through AppContext by type
  * and handle, and through Uilib calls made inside a callback. They also check that a monitor
- * counts and returns lines appended to its file after it was created.
+ * counts and returns lines appended to its file after it was created, and that text appended
+ * without its newline is only counted once a later write supplies the newline.
  */
 package hp.obam.app;
 
@@ -130,9 +131,7 @@
         // The file holds "aa" and "bbbb", each ended by a newline, and then a trailing "c" with no
         // newline.
         append(log, "aa\nbbbb\nc");
-        ((CBServer) AppContext.getComponentInfo(16).getCBServer())
-            .create(info(16, "log", 30, 1, 1, new Info[0], new ProxyInfo(new LMInfo(log.getPath(), 1))));
-        LogfileMonitorCBImpl monitors = (LogfileMonitorCBImpl) AppContext.getCBServerImpl(16);
+        LogfileMonitorCBImpl monitors = monitor(log, "log", 30);
 
         // the unterminated "c" is not a line yet
         assertEquals(2, monitors.getFileStats(30).numLines);
@@ -144,6 +143,35 @@
         assertEquals("bbbb ccc dd", lines[0] + " " + lines[1] + " " + lines[2]);
     }
 
+    @Test
+    public void logfileMonitorWaitsForTheNewlineOfAnAppendedLine() throws Exception {
+        File log = File.createTempFile("partial", ".log");
+        log.deleteOnExit();
+        append(log, "x\n");
+        LogfileMonitorCBImpl monitors = monitor(log, "partial", 31);
+        assertEquals(1, monitors.getFileStats(31).numLines);
+
+        // "yy" arrives after the monitor exists but without its newline, so it is not a line yet
+        append(log, "yy");
+        assertEquals(1, monitors.getFileStats(31).numLines);
+        // The newline comes in a write of its own and completes "yy" exactly once.
+        append(log, "\n");
+        assertEquals(2, monitors.getFileStats(31).numLines);
+        String[] lines = monitors.getLines(31, 0, 2);
+        assertEquals("x yy", lines[0] + " " + lines[1]);
+    }
+
+    /**
+     * Asks the type-16 callback server, as the UI would, to create a monitor with the given name
+     * and handle on the file under parent handle 1, and returns the server that answers for it.
+     */
+    private static LogfileMonitorCBImpl monitor(File file, String name, int handle) throws Exception {
+        ((CBServer) AppContext.getComponentInfo(16).getCBServer())
+            .create(info(16, name, handle, 1, 1, new Info[0],
+                         new ProxyInfo(new LMInfo(file.getPath(), 1))));
+        return (LogfileMonitorCBImpl) AppContext.getCBServerImpl(16);
+    }
+
     /**
      * The writer opens in append mode, so each call extends the file the monitor is following.
      */
